The badge keeps the exact width it is given, however long its text is. One digit sits well in the default circle, but a count of several digits runs into the edge or is cut off, and a larger width turns every count, even a single digit, into a wide ellipse. Callers should be able to opt in to a badge that keeps its configured size for short counts and widens into a rounded pill for longer ones, also when the count changes while it is showing. Badges that do not opt in must look exactly as they do today.

The badge gets its size in bind, where the layout params are built from dp2px(mWidth) and dp2px(mHeight). Both are fixed pixel values, so the text has no say in how wide the view becomes. The defaults are 16 by 16 dp, the background is a red GradientDrawable in the OVAL shape, and the text is centred on a single line. That suits one digit. Nothing in this path reacts when the string is longer.

The count arrives as a String, so the class cannot assume it is short. The fragments that use the badge pass HOperaApp.newsNumber with a text size of 8, a width and height of 16 and margins of 2, 0, 2, 0. The number probably comes from a server and can probably reach several digits. At that point the text meets the curved edge of the circle first, and then the bounds of the view.

One remedy a caller has today is a larger width through setWidthAndHeight. That does not solve it, because the width applies to every count and the shape is an oval. With a width of 28 and a height of 16, a lone 3 sits in a flat ellipse. The caller would have to measure the text and choose a width for each count, which is work that belongs in the badge.

Shortening the text to something like 99+ is another possibility. I decide against it because it changes what the user reads, needs the String to be parsed as a number, and still leaves the badge too narrow once the text size is raised. Letting the width follow the text handles any string and leaves the wording to the caller.

I also consider measuring the text with the paint inside bind and computing a fixed width there. It would work for the first display, but a setBadgeCount on a badge that is already attached would keep the old width. Using WRAP_CONTENT for the width hands the job to TextView, which measures again when its text changes. The configured width then becomes a minimum through setMinWidth, so short counts stay at the size the caller asked for.

The shape has to change along with the width, since a wide oval is exactly the ellipse I want to avoid. A RECTANGLE with a corner radius of half the height gives straight top and bottom edges with round ends. When the view is as wide as it is high, that same rectangle is a circle, so a single digit looks as it does now. The drawable is currently a local in the constructor, so it has to become a field before bind can reshape it.

Digits should not touch the round ends, so the stretched badge needs a little room on each side. I choose 3 dp, which is modest next to a 16 dp badge. This goes into the view's padding, and padding is state that outlives a bind. If I simply added it each time, a badge that is bound repeatedly would grow with every call. I therefore remember the inset already applied and add only the difference, which also takes it away again when the option is switched off and keeps padding that a caller set beforehand.

Take density 2 and the default sizes. Today every badge is 32 by 32 pixels. Suppose the text "5" measures 9 pixels. With the option on, the inset is 6 pixels per side, which makes 21, and the minimum lifts that to 32. The corner radius is 16, so the result is a circle of 32 by 32 again.

Now suppose "1280" measures 36 pixels at the same density. Under the present lines the view is still 32 pixels wide, so the text is wider than the view and part of it is lost. With the option on, 36 plus 12 gives 48, so the badge is 48 by 32 pixels with round ends and the whole number has room. The badge starts to widen once its text is wider than 20 pixels.

The option is off by default, and that path has to stay as it is. The width is then still dp2px(mWidth), the shape is still OVAL, and the padding is not touched because the inset to apply and the inset applied are both zero. The existing chained calls therefore keep their circle. A minimum width left over from an earlier stretched bind does no harm, since a fixed width in the layout params is measured exactly and TextView ignores its minimum in that case.

Timing follows the rule that the comment on the size fields already states: values are converted in bind, and a setter called later waits for the next one. The new switch follows the same rule, so turning it on for an attached badge shows nothing until bind runs again. The text is the exception that matters, because a badge bound as stretched follows each new count by itself. The comment on the setter should say both, and the one on setWidthAndHeight should say that the width acts as a minimum in this mode.

One limit remains. A view with WRAP_CONTENT can grow only as far as its parent allows, less the margins, so a badge on a very narrow target can still run out of room. I accept that, because the badge overlays the target and should not push the surrounding layout apart. Whether any of the current targets is that narrow still has to be checked on a device before a screen turns the option on.

A test should bind a badge without the option and check that its layout width equals the converted dp value and its padding is unchanged. With the option on, it should measure a short text at the minimum width and a long one above it, then set a longer text on the attached badge and see it widen after the next layout. Binding twice should leave the side padding at one inset, and switching the option off followed by a bind should bring back the fixed width, the oval and the earlier padding.

@@ -12,8 +12,15 @@
 
 /**
  * 角标：红底白字的圆形数字，bind 到目标控件的右上角，unbind 移除
+ * 默认宽高固定；setStretch(true) 后宽度随文字增长，呈胶囊形
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Space in dp between the text and each side of a stretched badge, so that digits stay clear
+     * of the round ends.
+     */
+    private static final int STRETCH_INSET = 3;
 
     /**
      * Sizes are in dp and are only converted to px in bind, so setters called after bind have no
@@ -23,12 +30,23 @@
     private int mHeight = 16;
     private int[] mMargins = new int[]{0, 0, 0, 0};
 
+    /**
+     * Whether the width follows the text. Like the sizes, it is only applied in bind.
+     */
+    private boolean mStretch = false;
+
+    /**
+     * The part of the left and right padding, in px, that the last bind added for stretching.
+     */
+    private int mAppliedInset = 0;
+
+    private final GradientDrawable mBadgeBackground = new GradientDrawable();
+
     public BadgeView(Context context) {
         super(context);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(Color.RED);
-        setBackgroundDrawable(background);
+        mBadgeBackground.setShape(GradientDrawable.OVAL);
+        mBadgeBackground.setColor(Color.RED);
+        setBackgroundDrawable(mBadgeBackground);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
@@ -49,7 +67,7 @@
     }
 
     /**
-     * 宽高，单位dp
+     * 宽高，单位dp；setStretch(true) 时 width 为最小宽度
      */
     public BadgeView setWidthAndHeight(int width, int height) {
         mWidth = width;
@@ -66,13 +84,28 @@
     }
 
     /**
+     * 宽度是否随文字增长，默认false
+     *
+     * When on, short counts keep the configured size and longer ones widen the badge into a pill.
+     * Takes effect at the next bind; from then on the width also follows later setBadgeCount
+     * calls.
+     */
+    public BadgeView setStretch(boolean stretch) {
+        mStretch = stretch;
+        return this;
+    }
+
+    /**
      * 显示在目标控件右上角：目标控件与角标一起放入一个FrameLayout
      */
     public BadgeView bind(View target) {
         // Detaching first means a second bind moves the badge instead of adding it to a second
         // parent, which addView would refuse.
         unbind();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp2px(mWidth), dp2px(mHeight),
+        applyStretch();
+        // WRAP_CONTENT lets the badge measure itself again whenever its text changes.
+        int width = mStretch ? ViewGroup.LayoutParams.WRAP_CONTENT : dp2px(mWidth);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, dp2px(mHeight),
                 Gravity.TOP | Gravity.RIGHT);
         params.setMargins(dp2px(mMargins[0]), dp2px(mMargins[1]), dp2px(mMargins[2]), dp2px(mMargins[3]));
         setLayoutParams(params);
@@ -109,6 +142,30 @@
         return false;
     }
 
+    /**
+     * Brings padding, background shape and minimum width in line with mStretch.
+     */
+    private void applyStretch() {
+        // Only the difference to the inset already applied is added, so repeated binds do not
+        // pile up padding and padding set beforehand by the caller is kept.
+        int inset = mStretch ? dp2px(STRETCH_INSET) : 0;
+        if (inset != mAppliedInset) {
+            int change = inset - mAppliedInset;
+            setPadding(getPaddingLeft() + change, getPaddingTop(),
+                    getPaddingRight() + change, getPaddingBottom());
+            mAppliedInset = inset;
+        }
+        if (mStretch) {
+            // With a radius of half the height, a badge as wide as it is high is still a circle.
+            mBadgeBackground.setShape(GradientDrawable.RECTANGLE);
+            mBadgeBackground.setCornerRadius(dp2px(mHeight) / 2f);
+            setMinWidth(dp2px(mWidth));
+        } else {
+            // The minimum width needs no reset: it is ignored when the width is fixed.
+            mBadgeBackground.setShape(GradientDrawable.OVAL);
+        }
+    }
+
     private int dp2px(int dp) {
         // Adding 0.5 rounds to the nearest pixel. For example, 3dp at density 1.5 is 4.5, plus 0.5
         // is 5px.
